Splash images that have been downloaded stay on the device for good. When the server swaps a poster for another, or stops sending splash data altogether, the cached record is updated or deleted but the old picture file remains, and nothing refers to it any more. Each campaign therefore leaves more unused storage behind. Saved images that the stored splash list no longer uses should be removed, including when the new list needs no download at all and when the server returns no data. Images still named by the stored record must never be deleted.

The splash cache has two parts: a serialized entity, and the image files its entries point at through their save paths. The present code looks after the first part only. When the payload is null and a cache exists, the entity file is deleted, and the comment beside that branch says outright that the image files are left alone. When the payload is present, a merged entity is written over the old one, and nothing looks at what the old one referred to.

Those save paths are the only record this code has of which files it has put on disk. Once the entity is overwritten or deleted, an image that only the old entity named becomes an orphan. So the clean-up has to happen at the moment of replacement, while the previous entity is still in memory.

Take a cache whose entries are saved as a.jpg and b.jpg, and a server list of c.jpg and a.jpg. The merge puts the new entry first and the reused one last, giving c then a. Today c is downloaded, the entity is written with the paths of c and a, and b.jpg stays on disk with nothing pointing at it. With the clean-up, the old paths are a and b, the stored paths are c and a, the difference is b, and only b.jpg is deleted.

The other example is a null payload with the same cache. Today the entity file goes and both a.jpg and b.jpg remain. In the new code both go as well, but only if deleting the entity file returns true. If that deletion fails, the record survives and would point at missing pictures, so in that case I leave the images where they are.

I considered sweeping the splash directory and removing every file the entity does not name. That would also catch orphans left by earlier runs, but the serialized entity lives under the same Constants.SPLASH_PATH, and other things may probably be kept there too. Working from the old entity's own save paths is narrower and safer: this code only removes files that it recorded itself. The price is that orphans from before this change are not found, which I accept.

The order matters just as much. Deleting before the write would be simple, but if the download gave nothing, the old entity would stay in force with its images gone. So the clean-up runs after SerializableUtils.writeObject. I also don't want to assume that the write worked, since the call hands nothing back here that I can test.

For that reason the set of images to keep is taken from the stored record, read again through getSplashLocal, and not from the entity in memory. If the write failed and the old record is still there, it names all the old paths and the difference is empty. If the record cannot be read, getSplashLocal gives null on an IOException and nothing is deleted. The comment in that method says callers treat null as having no cache, which would no longer be true of every caller, so it has to be reworded.

There is a gap when nothing is new. If the cache holds a and b and the server now lists only a, the sole entry already has a save path, so its slot in remoteUrls stays null. The array has length one, so the emptiness check probably lets it through, and the downloader is started with no real address. Whether the record is then rewritten depends on the callback receiving a non-empty result. That is too uncertain to hang the clean-up on.

I therefore note in the loop whether any entry lacks a save path. If none does, the merged entity is saved directly, b is cleaned up and the downloader is not called. For a list of just a, the stored record becomes a and b.jpg is removed. This is a visible difference in how the service works, but it gives the result the task asks for. An empty server list still returns early as it does now; the record is left untouched, so the images it names stay too.

A failed download needs no special handling. If the whole result is empty, the callback does nothing, as today, and old record and old images stay together. If only c fails while others succeed, the entity is written with c lacking a path, exactly as now, and b is no longer in it. Removing b.jpg is then still right, because the stored list does not use it.

On a first run there is no previous entity, so null is passed and the clean-up stops at once. Entries without a save path are skipped when the paths are gathered, which keeps an empty string from turning into a File. I compare File objects and not raw strings, so a doubled slash in one of two otherwise equal paths does not make a used image look unused. Two entries sharing one path collapse into a single element of the set.

One thing still has to be checked. SplashActivity starts this service with Constants.DOWNLOAD_SPLASH, and it probably shows an image from the existing cache around the same time. The removal waits for the network answer, and usually for a download, so the picture has probably been decoded by then. If the activity opens the file late, it could find it gone, much as it could already find the entity file gone after a null payload.

If a file cannot be deleted, I log it and go on. The new record is already stored at that point and is correct, so there is nothing to roll back. A later run will not try that file again, because the record no longer names it. Remembering failed deletions would mean adding to the serialized entity, and I don't want to alter a stored format for so rare a case.

Tests should pin down which files survive. A cache of a and b with a server list of c and a leaves a and c and removes b. A server list of only a removes b without starting a download. A null payload removes the record and both images. A download that returns nothing keeps the old record with a and b intact. The last important case is a write that leaves the old record in place: no image may be removed there, since that is what reading the record back protects.

@@ -3,7 +3,8 @@
  * and only DOWNLOAD_SPLASH triggers a fetch. The fetched list is merged with the locally
  * serialized copy: new posters are queued for download and cached ones are reused. After the
  * images download, the save paths are written back and the whole entity is serialized. If the
- * server returns no data, the cached file is deleted.
+ * server returns no data, the cached file and the images it names are deleted. Saved images that
+ * the stored list no longer uses are deleted after each save.
  */
 package com.veltavo.tianbing.app.service;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -92,15 +95,16 @@
                         if (dataBeans != null) {
                             if (local == null) {
                                 // With no cache yet, every list entry is passed on for download.
-                                startDownLoadSplash(Constants.SPLASH_PATH, dataBeans);
+                                startDownLoadSplash(Constants.SPLASH_PATH, dataBeans, null);
                             } else {
                                 // With a cache, checkout keeps already-saved entries and places
-                                // new ones first.
-                                startDownLoadSplash(Constants.SPLASH_PATH, checkout(local, dataBeans));
+                                // new ones first. The old entity goes along so that its unused
+                                // images can be deleted after the save.
+                                startDownLoadSplash(Constants.SPLASH_PATH, checkout(local, dataBeans), local);
                             }
                         } else {
                             // A null payload with an existing cache means the cached entity file
-                            // is deleted; the image files themselves are left alone.
+                            // is deleted, together with the image files it names.
                             if (local != null) { // 无数据 将缓存文件删除
                                 File file = null;
                                 try {
@@ -109,7 +113,11 @@
                                     e.printStackTrace();
                                 }
                                 if (file != null && file.exists()) { // 删除缓存文件
-                                    file.delete();
+                                    // The images go only once the entity file is really gone, so
+                                    // a record that survives never points at missing pictures.
+                                    if (file.delete()) {
+                                        deleteImages(getSavedImages(local));
+                                    }
                                 }
                             }
                         }
@@ -127,8 +135,8 @@
      * @return
      */
     private SplashEntity getSplashLocal() {
-        // Returns null if reading fails with an IOException, which callers treat the same as
-        // having no cache.
+        // Returns null if reading fails with an IOException. The fetch treats that the same as
+        // having no cache, and the image clean-up then deletes nothing.
         SplashEntity object = null;
         try {
             object = (SplashEntity) SerializableUtils.readObject(SerializableUtils.getSerializableFile(Constants.SPLASH_PATH, Constants.SPLASH_FILE_NAME));
@@ -195,7 +203,8 @@
             }
         }
         // New entries come first and reused local entries last, and the combined list replaces the
-        // server's list.
+        // server's list. Local entries that the server no longer lists are in neither part; their
+        // images are deleted once the new list is stored.
         downLoad.addAll(temp); //将已下载的 放在最后
         data.setLists(downLoad);
         return data;
@@ -226,18 +235,27 @@
      *
      * @param path   本地存储路径
      * @param beans  开屏页对象
-     */
-    private void startDownLoadSplash(String path, SplashEntity beans) {
+     * @param local  更新前的本地数据 没有则为 null
+     */
+    private void startDownLoadSplash(String path, SplashEntity beans, SplashEntity local) {
         // The array matches the list index for index, and entries that already have a save path
         // are left null.
         String[] remoteUrls = new String[beans.getLists().size()];
+        boolean needDownLoad = false;
         for (int i = 0; i < beans.getLists().size(); i++) {
             Timber.e("down>>>>---" + beans.getLists().get(i));
             if (TextUtils.isEmpty(beans.getLists().get(i).getSavePath())) {
                 remoteUrls[i] = beans.getLists().get(i).getPoster();
+                needDownLoad = true;
             }
         }
         if (Kits.Empty.check(remoteUrls)) {
+            return;
+        }
+        if (!needDownLoad) { // 全部已下载 直接更新缓存
+            // Every entry is reused, so there is nothing to fetch, but the list may have become
+            // shorter and still has to be stored.
+            saveSplash(beans, local);
             return;
         }
         // Result i is taken as the saved path for list entry i, matching the positions in
@@ -253,11 +271,76 @@
                     }
                 }
                 Timber.e("download  :" + beans);
-                // The whole entity is written, including reused entries and their old paths, so
-                // the next getSplashLocal sees every saved path.
-                SerializableUtils.writeObject(beans, Constants.SPLASH_PATH + "/" + Constants.SPLASH_FILE_NAME);
+                saveSplash(beans, local);
             }
         }, remoteUrls);
     }
 
+    /**
+     * 写入缓存 并清理不再使用的图片
+     *
+     * @param beans 新的开屏页对象
+     * @param local 更新前的本地数据 没有则为 null
+     */
+    private void saveSplash(SplashEntity beans, SplashEntity local) {
+        // The whole entity is written, including reused entries and their old paths, so
+        // the next getSplashLocal sees every saved path.
+        SerializableUtils.writeObject(beans, Constants.SPLASH_PATH + "/" + Constants.SPLASH_FILE_NAME);
+        deleteUnusedImages(local);
+    }
+
+    /**
+     * 删除旧数据中 已不被当前缓存引用的图片
+     *
+     * @param local 更新前的本地数据 没有则为 null
+     */
+    private void deleteUnusedImages(SplashEntity local) {
+        if (local == null) {
+            return;
+        }
+        // The stored record is read back instead of trusting the write: if the old record is
+        // still in place, it names all of its images and none of them is deleted.
+        SplashEntity saved = getSplashLocal();
+        if (saved == null) {
+            return;
+        }
+        Set<File> unused = getSavedImages(local);
+        unused.removeAll(getSavedImages(saved));
+        deleteImages(unused);
+    }
+
+    /**
+     * 获取开屏页对象中 所有已保存的图片文件
+     *
+     * @param entity 开屏页对象
+     * @return
+     */
+    private Set<File> getSavedImages(SplashEntity entity) {
+        Set<File> images = new HashSet<>();
+        if (entity.getLists() == null) {
+            return images;
+        }
+        for (SplashEntity.ListsBean item : entity.getLists()) {
+            // An entry whose download failed has no save path and so no file.
+            if (!TextUtils.isEmpty(item.getSavePath())) {
+                images.add(new File(item.getSavePath()));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 删除图片文件
+     *
+     * @param images 需要删除的图片
+     */
+    private void deleteImages(Set<File> images) {
+        for (File image : images) {
+            // A file that is already gone is skipped; a failed deletion does not stop the rest.
+            if (image.isFile() && !image.delete()) {
+                Timber.e("删除失败 :" + image);
+            }
+        }
+    }
+
 }
